The school-auth tip above a user's posts is only decided when a page of posts loads. Someone who releases their first post onto an empty list gets no tip, and someone who deletes their last post keeps one. Any auditing event removes it, even one saying that no audit is running. There is also no way to put it away.

The tip should match the posts on screen and the auditing state. A long press should hide it until the screen is opened afresh or an audit ends, and rotating the device should not bring it back.

The school-auth header has exactly one way onto the screen today. The observer of the loaded pages calls checkSchoolAuth when the page's size is greater than 0, and checkSchoolAuth calls addAuthHeader if CacheUtils.needShowAuthTips() returns true. There is also exactly one way off the screen, which is the KEY_SCHOOL_AUTH_AUDITING event calling removeAuthHeader. Neither insertChatBoard nor deleteChatBoard touches the header, although both change whether there are any posts for it to sit above.

The first gap is a release onto an empty list. Suppose that the adapter has no data, that tips are due, and that a post with postId 42 arrives in insertChatBoard. Under the present lines the post is added at index 0 and the list scrolls to position 0, but nothing asks about the header. The tip stays away until some later page load happens to contain posts. Under the new lines the same call also runs the header decision with the knowledge that a post exists, so the header appears together with post 42.

The second gap is the reverse case. Suppose that post 42 is the only row and that the header is attached. Today deleteChatBoard calls the base class, posts 42 on KEY_BBS_DELETE and stops, so the header remains attached to an adapter without posts. With the change, the fragment asks whether any post other than 42 is present, gets false, and removes the header. If posts 41 and 42 are both loaded, the same question returns true because of 41, and the header stays as long as tips are still due.

I leave the deleted id out of that question on purpose. The base class probably removes the row from the adapter before it returns, but it could also wait for a server response first. A plain emptiness check would give the wrong answer in the second case, because post 42 would still be in adapter.data. Excluding the id gives the same answer either way. The check also counts only ChatBoardData items, so another kind of row does not keep the tip alive.

The third gap is the auditing event. The present comment says openly that any value, true or false, removes the header. For true that is sensible, since a user whose authentication is being audited has nothing left to do. For false it is awkward, because no audit is running and the tip may be due again, yet the header disappears until another page loads. I keep the unconditional removal for true. For false I store the value first and then make the normal decision, so needShowAuthTips sees the fresh isAuthAuditing if it takes that value into account, which it probably does. If the authentication has been accepted, that function should return false and the header stays away.

The last gap is that the user cannot put the tip away. In getAuthHeader the click handler on the root is empty, so a tap does nothing here. I choose a long press on the header root because it needs only a platform listener on a view that this class already builds. A visible close button would be easier to discover, but it belongs in the header's layout and would need a decision about its appearance. The listener returns true, so the long press is consumed and does not end in a click as well.

Hiding needs memory, because simply removing the view would not last. The next page with posts would run the decision again and find no header with the school_auth tag, so it would attach a new one. A private flag therefore records the dismissal, and the decision consults it before it asks the cache. Scrolling through further pages or releasing another post then leaves the header hidden.

I keep that flag in the fragment rather than in CacheUtils. Writing it to the cache would turn one long press into a lasting setting and could affect other screens that ask whether tips are due. On the other hand, a plain field would be lost on rotation, where the platform builds a new fragment instance. Saving it in the instance state fits between the two: rotation keeps the tip hidden, while opening the screen afresh starts with the default value false. I restore it before calling super.onCreate, so that no code in the base class can reach a header decision while the flag still holds its default.

An auditing event with the value false also clears the flag. The user hid the tip under earlier circumstances, and the end of an audit is new information that may call for action. An event with the value true leaves the flag alone, because the header is removed in that case anyway.

With four triggers, the rule should stand in one place. The present split between checkSchoolAuth and addAuthHeader covers only showing, and the tag lookup is written out twice, once for adding and once for removing. I replace this with a single function that receives whether there are posts. It combines that with the dismissal and the cache, and then either removes the header or adds it if the tag lookup finds none. Repeated page loads therefore still cannot stack several headers. One consequence is that a page load now also removes a header that is no longer due, whereas today it would leave it in place.

The function takes the presence of posts as an argument instead of always reading the adapter, and the page observer is the reason. It hands the posts over with chatBoardListData.postValue, which delivers later on the main thread, so adapter.data can still be empty when the header is decided. On a first page of 10 posts, reading the adapter would give false and wrongly suppress the tip. The observer knows that size is greater than 0, so it passes true, and an empty page still makes no header decision.

A narrow window remains around the same delay. If an auditing event with false arrives after a first page has loaded but before the adapter has received it, the adapter check sees no posts and removes the header. The next page load or release puts it back. I accept this, because closing the window would mean tracking pending pages separately for a very rare overlap.

In insertChatBoard the header is decided before the scroll to position 0. If the header has just been added, position 0 is the tip and the new post sits directly beneath it, which is the same arrangement as releasing a post while the header is already shown. The post is therefore still at the top of the data, and a null chatBoard still does nothing.

Tests should pin down the transitions rather than the helpers. With tips due, a release onto an empty list shows one header, and a second release still leaves exactly one. Deleting one of two posts keeps the header and deleting the last one removes it, both when the base class removes the row at once and when it does so later. An auditing event with true removes the header, and one with false restores it only if there are posts and tips are due. After a long press, neither another page nor a recreated fragment brings the header back, while an event with false does.

@@ -1,13 +1,16 @@
 /*
  * Shows the posts of one user, identified by the route's id parameter, on top of the shared chat
  * board list screen. Loaded pages arrive through the view model's user-list LiveData, are tagged
- * as user posts and forwarded to the base list data. A school-auth header is added when posts
- * exist and the cache says tips are due, and it is removed when an auditing event arrives.
+ * as user posts and forwarded to the base list data. A school-auth header is shown while the list
+ * has posts and the cache says tips are due. It follows released and deleted posts, goes away when
+ * an audit starts, and can be hidden with a long press until the screen is opened afresh or an
+ * audit ends.
  * Deletions are rebroadcast on the event bus, and exposure analytics map visible rows back to data
  * indices.
  */
 package io.telnonor.lite.bbs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
@@ -34,6 +37,29 @@
 
     private val log = CTLog("ChatBoardUserListFragment->")
 
+    companion object {
+        private const val STATE_AUTH_HEADER_DISMISSED = "auth_header_dismissed"
+    }
+
+    /**
+     * Set when the user hides the school-auth header with a long press. Saved with the instance
+     * state, and cleared by an auditing event with the value false.
+     */
+    private var authHeaderDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so no header decision can see the default value.
+        savedInstanceState?.let {
+            authHeaderDismissed = it.getBoolean(STATE_AUTH_HEADER_DISMISSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_HEADER_DISMISSED, authHeaderDismissed)
+    }
+
     override fun initData() {
         super.initData()
         // Every post is marked as user type before being posted, so the shared list renders it in
@@ -46,8 +72,9 @@
                 viewModel.chatBoardListData.postValue(data.postInfos)
                 data.postInfos?.size?.let { size ->
                     if (size > 0) {
-                        // posts loaded, check the school authentication status
-                        checkSchoolAuth()
+                        // The posted value may not have reached the adapter yet, so the loaded
+                        // page itself is the proof that there are posts.
+                        updateAuthHeader(hasPosts = true)
                     }
                 }
             }
@@ -61,6 +88,8 @@
         chatBoard?.let {
             it.businessType = ChatBoardData.BUSINESS_TYPE_USER
             adapter.addData(0, it)
+            // A first post released onto an empty list does not pass through a page load.
+            updateAuthHeader(hasPosts = true)
             binding.recyclerView.scrollToPosition(0)
         }
 
@@ -70,39 +99,53 @@
         super.deleteChatBoard(postId)
         // Posted after the base removal so that other screens can drop the same post id.
         LiveEventBus.get<Long>("KEY_BBS_DELETE").post(postId)
-    }
-
-    private fun checkSchoolAuth() {
-        if (CacheUtils.needShowAuthTips()) {
-            addAuthHeader()
-        }
-    }
-
-    private fun addAuthHeader() {
-        val headerLayout = adapter.headerLayout
-        // The tag lookup keeps repeated loads from stacking several auth headers.
-        val hasHeader =
-            headerLayout?.children?.firstOrNull { view -> view.tag == "school_auth" } as? View
-        if (headerLayout == null || hasHeader == null) {
+        // The deleted id is left out explicitly, so the result does not depend on when the base
+        // class takes the row out of the adapter.
+        updateAuthHeader(hasPosts = hasPosts(postId))
+    }
+
+    /**
+     * Looks only at real posts, and leaves out [excludedPostId] when one is given.
+     */
+    private fun hasPosts(excludedPostId: Long? = null): Boolean {
+        return adapter.data.any { item ->
+            val post = item as? ChatBoardData
+            post != null && (excludedPostId == null || post.postId != excludedPostId)
+        }
+    }
+
+    /**
+     * Shows or removes the school-auth header. Callers say whether there are posts, because the
+     * adapter can lag behind a page that has just been loaded.
+     */
+    private fun updateAuthHeader(hasPosts: Boolean) {
+        val needHeader = hasPosts && !authHeaderDismissed && CacheUtils.needShowAuthTips()
+        if (!needHeader) {
+            removeAuthHeader()
+        } else if (findAuthHeader() == null) {
+            // The tag lookup keeps repeated loads from stacking several auth headers.
             adapter.addHeaderView(getAuthHeader())
         }
     }
 
     private fun removeAuthHeader() {
-        val headerLayout = adapter.headerLayout
-        if (headerLayout != null) {
-            val hasHeader =
-                headerLayout.children.firstOrNull { view -> view.tag == "school_auth" }
-            if (hasHeader != null) {
-                adapter.removeHeaderView(hasHeader)
-            }
-        }
+        findAuthHeader()?.let { adapter.removeHeaderView(it) }
+    }
+
+    private fun findAuthHeader(): View? {
+        return adapter.headerLayout?.children?.firstOrNull { view -> view.tag == "school_auth" }
     }
 
     private fun getAuthHeader(): View {
         val headerView = HeaderSchoolAuthBinding.inflate(LayoutInflater.from(context))
         headerView.root.setTag("school_auth")
         headerView.root.singleClick {
+        }
+        headerView.root.setOnLongClickListener {
+            // Remembered, so that the next page load does not add the header again.
+            authHeaderDismissed = true
+            removeAuthHeader()
+            true
         }
         return headerView.root
     }
@@ -152,10 +195,16 @@
 
     override fun initListener() {
         super.initListener()
-        // Any value, true or false, is cached and removes the header.
+        // Any value, true or false, is cached. True removes the header, while false means that no
+        // audit is running, so the header is shown again if there are posts and tips are due.
         LiveEventBus.get<Boolean>("KEY_SCHOOL_AUTH_AUDITING").observe(this) {
             CacheUtils.isAuthAuditing = it
-            removeAuthHeader()
+            if (it) {
+                removeAuthHeader()
+            } else {
+                authHeaderDismissed = false
+                updateAuthHeader(hasPosts = hasPosts())
+            }
         }
         LiveEventBus.get<Long>("KEY_BBS_RELEASE_SUCCESS").observe(this) {
             // Fetches the details of the just-released post, passing the current latitude and
